Kept Widevine sessions that go unrequested past their keep-alive time are only released when some later acquireSession call happens to run the expiry check. If playback settles and no new format arrives, an expired session keeps its reference to the delegate, and its DRM resources, until the last release of the whole manager. Once a playback looper has been supplied through setPlayer, an expired kept session should be released on its own at about its expiry time, with no further acquireSession call needed. Behaviour without a looper stays as it is.

The keep-alive cache works like this today. When sharing is on and the scheme is Widevine, acquireSession takes one extra delegate session per matching scheme entry and stores each one in keptSessions with expirationTimeMs set to TIME_UNSET. On every later call, a kept session that this call does not request either gets its expiry set to the current elapsedRealtime plus KEEPALIVE_TIME_MS, or, if that expiry has already passed, it is removed and handed back through delegateManager.onSessionReleased. A kept session that is requested again gives back its old reference and is replaced by a fresh entry.

The gap is that this check only runs inside acquireSession. The file header says so outright: expiry is only checked inside later acquireSession calls. After a format change, a session that is no longer wanted has its expiry stamped on the next call, but then nothing ever looks at it again until another acquireSession arrives or until release() drops the reference count to zero. During a long, steady playback that can be the whole session. The cache is there to keep a session alive for KEEPALIVE_TIME_MS, not indefinitely, so a timely release is part of what it promises.

The class already holds the tool to fix this and never uses it. ensurePlaybackLooper, reached through setPlayer, keeps the playback looper and builds a Handler on it, and the handler field is never read anywhere else. A callback posted on that handler at the moment an expiry is stamped can release the session when the time comes, with no outside trigger.

My plan is that when an unrequested kept session first gets its expirationTimeMs, I also post a runnable for it on the handler. I use Handler.postAtTime with the CachedSession itself as the token, at SystemClock.uptimeMillis() plus KEEPALIVE_TIME_MS. I take the token form of postAtTime, not postDelayed with a token, because the token variant of postDelayed only exists on newer API levels, while postAtTime with a token has always been there. With the entry as the token, removeCallbacksAndMessages(cachedSession) cancels exactly that entry's callback and nothing else.

When the callback runs, it calls keptSessions.remove(cachedSession). CachedSession does not override equals, so this matches on identity. Only if the entry is still present does it hand the reference back to the delegate. That guard makes the callback safe in every case where the entry has already left the list by another path. The in-call expiry may have released it, a re-request may have replaced it, or release() may have cleared everything.

I do not compare against expirationTimeMs again inside the callback. Uptime never runs ahead of elapsedRealtime, so by the time a callback posted KEEPALIVE_TIME_MS of uptime ago fires, elapsedRealtime has reached the stored expiry. The other direction matters as well. Uptime stops during deep sleep while elapsedRealtime does not. So after a wake-up the existing strict check in acquireSession can still catch an entry first, and I keep that check exactly as it is. The two mechanisms overlap and the first one wins.

Even though the callback is harmless once its entry is gone, every other release path should cancel the pending callback so that no stale messages pile up on the looper. I route those paths through one helper that cancels the entry's callback and then calls delegateManager.onSessionReleased. That covers the in-call expiry branch, the re-requested branch and the loop in release(). In release() this also means nothing is left posted after the delegate itself has been released, which is the cleaner order. I keep the loop before keptSessions.clear() and delegateManager.release() as it stands now.

The two removals in the cache walk look almost alike and sit a few lines apart, so I treat them together. Both still call keptSessions.remove(j) inside the backwards loop, so indices stay valid. The only difference is that the removed entry goes through the helper rather than straight to the delegate.

If setPlayer has not been called, handler is null. Scheduling and cancelling then do nothing, and expiry falls back to the acquireSession-only check. The header comment and the new comment on the handler field say so. There is one more edge. A kept session whose expiry was stamped before setPlayer created the handler gets no callback and stays on the old behaviour. That seems acceptable, because the player normally calls setPlayer before prepare and before any acquireSession. The test does it in that order too, with the main looper.

Threading deserves a word. keptSessions is a plain ArrayList. The callback runs on the playback looper, and ExoPlayer probably calls acquireSession and release on that same playback thread, so the new callback does not race with the cache walk. If a caller ever used a different thread for acquireSession, the list would need locking. That is outside this change, and I only note it in a comment, where I say the callback runs on the playback looper.

Here is one example. A format with one matching Widevine entry is acquired at elapsed time 0, so kept entry A is stored with TIME_UNSET. At 10000 ms a format whose matching entries yield a different session is acquired. A is now unrequested, so its expiry becomes 70000. Under the current lines, if no more calls come, A holds its delegate reference until the last release(). Under the new lines the same call also posts a callback 60000 ms of uptime ahead. At about 70000 ms that callback removes A from keptSessions and calls onSessionReleased on A's session, with nothing else needed.

A second example covers a re-request. A is stamped at 10000 with a callback pending, and at 30000 the same session is requested again. Today the old entry is removed and released, and a fresh TIME_UNSET entry is added. Under the new lines the same happens, and the old entry's callback is also cancelled through its token, so the new entry's keep-alive timer starts fresh and is not cut short by the old callback.

The comments that describe expiry need updating to match. The file header currently says expiry is only checked in acquireSession. The example in the cache walk says the first later call releases the session. The comment in ensurePlaybackLooper says only that it creates a handler. The comment on expirationTimeMs in CachedSession does not mention the pending callback. I adjust each of them and add short documentation to the new private helpers. No public signature changes. The constructor, setPlayer, prepare, acquireSession and getCryptoType keep their shapes, and what acquireSession returns is unchanged.

A test should pin down a few things. With a Widevine format it should acquire a session, then acquire a different format so the first kept entry is stamped, advance the paused looper past KEEPALIVE_TIME_MS and check that the delegate received onSessionReleased for the kept session without a third acquireSession. It should also check that re-requesting before expiry cancels the callback. Finally, it should check that release() leaves nothing on the looper that later calls onSessionReleased a second time.

@@ -4,8 +4,10 @@
  * session, on the last release. acquireSession always asks the delegate for a session for the full
  * format. With sharing on and a Widevine scheme, it also acquires one session per matching scheme
  * entry and keeps them in keptSessions. Kept sessions are released once they go unrequested past
- * their expiry, but expiry is only checked inside later acquireSession calls. Provisioning
- * callbacks are forwarded unchanged to the delegate's provision listener.
+ * their expiry. Expiry is checked inside later acquireSession calls and, once setPlayer has given a
+ * playback looper, also by a callback posted on that looper, so an expired session is released even
+ * when no further acquireSession call arrives. Provisioning callbacks are forwarded unchanged to the
+ * delegate's provision listener.
  */
 package mediaplayer.ibis.drm;
 
@@ -61,6 +63,10 @@
      */
     private UUID schemeUuid;
     private Looper playbackLooper;
+    /**
+     * Created on the playback looper by setPlayer and used to post keep-alive expiry callbacks.
+     * Null until then, in which case expiry is only checked inside acquireSession.
+     */
     private Handler handler;
     private PlayerId eventDispatcher;
     /**
@@ -111,9 +117,10 @@
         if (--referenceCount != 0) {
             return;
         }
-        // Kept references are handed back before the delegate itself is released.
+        // Kept references are handed back, and their pending expiry callbacks cancelled, before the
+        // delegate itself is released.
         for (CachedSession session : keptSessions) {
-            delegateManager.onSessionReleased(session.session);
+            releaseKeptSession(session);
         }
         keptSessions.clear();
         delegateManager.release();
@@ -177,17 +184,19 @@
                     // Set expiration time for cached sessions if it hasn't been set already.
                     if (cachedSession.expirationTimeMs == TIME_UNSET) {
                         // Example: first seen unrequested at 10000 ms, expiry becomes 70000; the
-                        // first later call after 70000 that still does not request it releases it.
+                        // posted callback releases it at about 70000, or the first later call after
+                        // 70000 that still does not request it does, whichever comes first.
                         cachedSession.expirationTimeMs = cachedExpiration + KEEPALIVE_TIME_MS;
+                        scheduleExpiry(cachedSession);
                     } else if (cachedExpiration > cachedSession.expirationTimeMs) {
-                        delegateManager.onSessionReleased(keptSessions.remove(j).session);
+                        releaseKeptSession(keptSessions.remove(j));
                     }
                     continue;
                 }
-                // A re-requested entry gives back its old reference and is removed; the new
-                // reference is re-added below with an unset expiry, restarting the keep-alive
-                // timer.
-                delegateManager.onSessionReleased(keptSessions.remove(j).session);
+                // A re-requested entry gives back its old reference, has its pending expiry
+                // callback cancelled and is removed; the new reference is re-added below with an
+                // unset expiry, restarting the keep-alive timer.
+                releaseKeptSession(keptSessions.remove(j));
             }
             if (newlyCachedSessions != null) {
                 // New entries start with TIME_UNSET; their expiry is scheduled on the first later
@@ -222,6 +231,47 @@
         return schemeUuid != null && schemeUuid.equals(C.WIDEVINE_UUID);
     }
 
+    /**
+     * Posts a callback that releases the kept session once KEEPALIVE_TIME_MS has passed, so expiry
+     * does not wait for a later acquireSession call. Does nothing before setPlayer has created the
+     * handler. The entry itself is the token, so cancelExpiry removes exactly this callback.
+     */
+    private void scheduleExpiry(CachedSession cachedSession) {
+        if (handler == null) {
+            return;
+        }
+        handler.postAtTime(() -> onKeepAliveExpired(cachedSession), cachedSession,
+                SystemClock.uptimeMillis() + KEEPALIVE_TIME_MS);
+    }
+
+    /**
+     * Removes the pending expiry callback of the kept session, if any.
+     */
+    private void cancelExpiry(CachedSession cachedSession) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(cachedSession);
+        }
+    }
+
+    /**
+     * Gives back the reference held by a kept session that is being dropped from keptSessions,
+     * cancelling its pending expiry callback first.
+     */
+    private void releaseKeptSession(CachedSession cachedSession) {
+        cancelExpiry(cachedSession);
+        delegateManager.onSessionReleased(cachedSession.session);
+    }
+
+    /**
+     * Runs on the playback looper once a kept session's keep-alive time has passed with no request.
+     * An entry already taken out of keptSessions, by acquireSession or release, is left alone.
+     */
+    private void onKeepAliveExpired(CachedSession cachedSession) {
+        if (keptSessions.remove(cachedSession)) {
+            delegateManager.onSessionReleased(cachedSession.session);
+        }
+    }
+
     @Override
     public void onProvisionRequired(IbisDrmSession session) {
         // Forwarded straight to the delegate's listener, so provisioning is handled in one place.
@@ -244,7 +294,8 @@
     private synchronized void ensurePlaybackLooper(Looper prepareLooper) {
         // A null playbackLooper means this method has not been called before.
         if (playbackLooper == null) {
-            // This is the first call. Keep the given looper and create a handler on it.
+            // This is the first call. Keep the given looper and create a handler on it; the
+            // handler also posts the keep-alive expiry callbacks.
             playbackLooper = prepareLooper;
             handler = new Handler(prepareLooper);
         } else {
@@ -260,7 +311,8 @@
      */
     class CachedSession {
         DrmSession session;
-        // Time when this session should be released, or TIME_UNSET if not yet scheduled.
+        // Time when this session should be released, or TIME_UNSET if not yet scheduled. Once set,
+        // an expiry callback with this entry as its token is also pending, if a handler exists.
         long expirationTimeMs = TIME_UNSET;
     }
 }
